The team PK test is hard to follow and can affect tests that run after it. One method mixes the check of the dialog's Rules page, the simulation of a slow request thread, and the score check the test is really about, and it repeats the same label reading several times. If the PK never appears, the RxJava schedule handler it installs stays in place for whatever runs next in the same process. The test should read as its short story, keep every check it makes today, and always give the handler back, even when it fails.

The test is meant to prove one thing: a gift to a user on a red seat counts for red and not for blue. To reach that, the method first opens the PK dialog, walks through its Rules page, installs an RxJava schedule handler that delays background work, clicks OK, looks up three labels, waits for the PK, takes the handler away, and only then sends the heart. Each step is sensible, but in one run of statements the story gets lost between the lifecycle handling and the Rules detour.

There is also a real weakness in the way the handler is managed. `RxJavaPlugins.setScheduleHandler` sets process-wide state, and the call that resets it to null sits after the `waitFor` on the red number and the time. That reset is reached only when the click and the wait both succeed. If either throws, the handler survives the test and wraps every later scheduled task, still capturing the lifecycle of this dialog. `waitFor` probably throws when its time runs out, and that is exactly when a clean state matters for the tests that follow.

So I want the install, the click, the wait and the reset to form one unit with the reset in a `finally`. I put that unit in a helper, `startPk`, which takes the activity and the dialog. The test then says that the PK is started, and the comment about a request thread that starts only once the dialog is gone stays where the reader needs it. The remark on why the lifecycle is taken early goes with the line it explains.

Resetting the handler in an after-test method is the obvious alternative. It would cover failures too, but on a passing run the handler would stay installed while the gift is sent, whereas today it is gone by then. Its wait would be harmless once the dialog is destroyed, yet it widens the window for no gain. A `try` and `finally` around the click and the wait keeps the present window and ties the reset to the place that needs it.

The order inside the helper matters. `pk.getLifecycle()` has to be called before OK is clicked, because a fragment removed for good starts a new lifecycle at INITIALIZED, and a background task watching that one would never see DESTROYED. The handler also has to be in place before the click, since the click is what sends the request. The condition that skips the main looper must stay as well, otherwise the thread that closes the dialog could itself park waiting for the dialog to close. I keep all three as they are.

The Rules check becomes `checkRules`, which takes the dialog's view. It keeps the same calls in the same order: Close is there, Rules opens the rules text, the OK button is not shown meanwhile, and after Close the rules text is gone. It has nothing to do with the score, so a name for it lets the reader skip it. It still runs before the PK is started, so the dialog is back on its choices when OK is clicked.

The labels are the remaining repetition. `getText().toString()` is spelled out on red, on time and on blue, and the three local variables exist mainly to serve it. A small `text` helper that takes the activity and a view id replaces those, and `startPk` needs no label passed in. I could hand it the label views instead, but they would then have to be looked up before the click. Today the lookup happens after it, and I do not want to assume the PK bar is already in the layout earlier. The one difference is that a label is looked up again on each poll instead of once, which reads whatever view is currently in the activity.

With example values, suppose the bar is shown, red reads "0" and the time reads "00:04:58". The present condition is true, since the time starts with "00:0", and the new condition is true for the same reasons. After the heart, red reads "10" and blue "0": the wait ends and the assertion holds in both forms. If red stayed at "0" after the gift, both forms would keep waiting for "10".

The failing start is where the results part. Say the bar never becomes visible, so `isShown()` stays false and `waitFor` gives up with an exception. Under the present lines the reset to null is skipped and the handler remains. Under the new ones the `finally` clears it and the same exception still reaches the runner, so the test fails as before without leaving its delay behind. Tasks already wrapped still wait for the dialog to be destroyed, as they do now.

No new case is needed, because this is the test itself and its expectations do not move. What has to stay pinned is the start state of red "0" with a running time, red "10" against blue "0" after the gift, and all three labels passing `AppHost.onScreen`. I keep those last calls separate, one per label, so that a failure points at the line of the label that is off the screen.

@@ -63,16 +63,35 @@
         RoomPlay.openGame(activity, 10012);
         RoomPkDialog pk = dialog(activity, RoomPkDialog.class);
         View create = pk.getView();
+        checkRules(create);
+        // OK sends the PK and closes the dialog at once: on a phone whose request thread starts
+        // only once the dialog is gone, the PK is still made.
+        startPk(activity, pk);
+
+        // A heart (10 gold) to the user on seat 6.
+        RoomPlay.<GoldBean>answer(sent -> new RoomDataSource(null).sendGift(room.getRoomId(), "1", 0, "2", "1", Arrays.asList(guest.getUserId() + ""), sent));
+        waitFor(() -> "10".equals(text(activity, R.id.tv_red_number)));
+        assertEquals("0", text(activity, R.id.tv_blue_number));
+        // The numbers and the time show on the phone's screen.
+        AppHost.onScreen(activity.findViewById(R.id.tv_red_number));
+        AppHost.onScreen(activity.findViewById(R.id.tv_blue_number));
+        AppHost.onScreen(activity.findViewById(R.id.tv_time));
+    }
+
+    /** The dialog's Rules take the place of its choices until Close brings them back. */
+    private static void checkRules(View create) {
         RoomPlay.word(create, "Close");
-        // Its Rules take the place of the choices until Close brings them back.
         click(RoomPlay.word(create, "Rules"));
         RoomPlay.word(create, "Team PK rules");
         assertFalse(create.findViewById(R.id.bt_room_game_ok).isShown());
         click(RoomPlay.word(create, "Close"));
         assertFalse(AppHost.showsPart(create, "Team PK rules"));
-        // OK sends the PK and closes the dialog at once: on a phone whose request thread starts
-        // only once the dialog is gone, the PK is still made. The dialog's lifecycle is taken now:
-        // a fragment removed for good starts a new one, at INITIALIZED.
+    }
+
+    /** Clicks OK and waits for the PK, while background work starts only once the dialog is gone. */
+    private static void startPk(VoiceRoomActivity activity, RoomPkDialog pk) {
+        // The dialog's lifecycle is taken before the click: a fragment removed for good starts a
+        // new one, at INITIALIZED.
         Lifecycle shown = pk.getLifecycle();
         RxJavaPlugins.setScheduleHandler(run -> () -> {
             while (Looper.myLooper() != Looper.getMainLooper() && shown.getCurrentState() != Lifecycle.State.DESTROYED) {
@@ -80,20 +99,17 @@
             }
             run.run();
         });
-        click(AppHost.onScreen(create.findViewById(R.id.bt_room_game_ok)));
-        TextView blue = activity.findViewById(R.id.tv_blue_number);
-        TextView red = activity.findViewById(R.id.tv_red_number);
-        TextView time = activity.findViewById(R.id.tv_time);
-        waitFor(() -> time.isShown() && "0".equals(red.getText().toString()) && time.getText().toString().startsWith("00:0"));
-        RxJavaPlugins.setScheduleHandler(null);
+        try {
+            click(AppHost.onScreen(pk.getView().findViewById(R.id.bt_room_game_ok)));
+            waitFor(() -> activity.findViewById(R.id.tv_time).isShown()
+                    && "0".equals(text(activity, R.id.tv_red_number)) && text(activity, R.id.tv_time).startsWith("00:0"));
+        } finally {
+            RxJavaPlugins.setScheduleHandler(null);
+        }
+    }
 
-        // A heart (10 gold) to the user on seat 6.
-        RoomPlay.<GoldBean>answer(sent -> new RoomDataSource(null).sendGift(room.getRoomId(), "1", 0, "2", "1", Arrays.asList(guest.getUserId() + ""), sent));
-        waitFor(() -> "10".equals(red.getText().toString()));
-        assertEquals("0", blue.getText().toString());
-        // The numbers and the time show on the phone's screen.
-        AppHost.onScreen(red);
-        AppHost.onScreen(blue);
-        AppHost.onScreen(time);
+    /** What the room's label with this id reads now. */
+    private static String text(VoiceRoomActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
